When some people in a photo are already tagged, the overlay still draws a tappable box around every face, so it is hard to see who is left to tag. Screens should be able to choose to hide the box of a face that a selected user's region already sits on, and bring it back once that user is gone. Without that choice, nothing changes.

`updateVisibility` decides which face boxes show, and it looks only at `selectedRegion`. With a region selected, every box whose id differs from it becomes `View.GONE`; with none selected, every box is `View.VISIBLE`. `selectedUsers` plays no part in the face loop, so a face that already carries a balloon keeps its box and still invites a tap. The tagging activity passes both faces and selected users to this view, so the information needed to tell tagged faces from untagged ones is already here.

I want this to be opt-in, so I add a boolean property, `hideTaggedFaces`, which defaults to false. With the default, the set of tagged ids is empty and the visibility condition gives the same answer as today, which matters because the gallery fragment uses this view as well. The property's setter calls `updateVisibility`, so turning the option on or off takes effect at once on an enabled view. On a disabled view the setter only stores the value, because `updateVisibility` already does nothing there.

The link between a user and a face has to be geometric. The selected users are keyed by user id, while the face views are keyed by face id, so comparing keys would match unrelated numbers. A user therefore counts as being on a face when the centre of the user's region lies inside the face's own box, edges included. Both sides are in per-mille units, so the test needs no `imageRect` and is unaffected by zooming. I could drop tagged faces from `faces` instead, but that would change the data the caller supplied, and their views would have to be rebuilt whenever a tag is removed. Toggling visibility keeps the views.

Take a face with `xp` 500 and `wp` 100, and a user with the same `yp` and an `xp` of 540. Today the box is visible. With the option on, twice the distance is 80, which is within 100, so the box is hidden. At `xp` 560 the doubled distance is 120 and the box stays. Faces in a group photo can overlap, and hiding every box that contains the centre would lose an untagged neighbour. Each user therefore claims only the nearest containing face: with faces at 500 and 580, both 200 wide, a user at 580 hides only the second.

A selected region keeps its present priority. The tagged ids are computed only when `selectedRegion` is null, so a face chosen for editing stays visible even if someone is tagged on it. Tests should pin down the default, the inclusive edge, the overlapping pair, the selected-region case, and the box returning after its user is removed. One thing still has to be checked: after a balloon is dragged, the activity probably passes the updated users back, and the boxes follow the new position only once it does.

@@ -58,6 +58,16 @@
 
     var onFaceClickListener: OnFaceClickListener? = null
     var onBalloonActionListener: OnBalloonActionListener? = null
+
+    /**
+     * When true, the box of a face that a selected user is already placed on is hidden while no
+     * region is selected. Off by default, which shows every face.
+     */
+    var hideTaggedFaces: Boolean = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
 
     class CenterCoordinates(val centerX: Float, val centerY: Float)
 
@@ -144,12 +154,30 @@
         imageRect = RectF(0f, 0f, w.toFloat(), h.toFloat())
     }
 
+    /**
+     * Ids of the faces that selected users are placed on. A user is on a face when the centre of
+     * the user's region lies inside the face box; where boxes overlap, only the nearest one counts.
+     */
+    private fun findTaggedFaceIds(): Set<Int> {
+        val regions = faces ?: return emptySet()
+        val users = selectedUsers ?: return emptySet()
+        return users.values.mapNotNull { user ->
+            regions
+                    .filter { Math.abs(user.xp - it.xp) * 2 <= it.wp && Math.abs(user.yp - it.yp) * 2 <= it.hp }
+                    .sortedBy { Math.abs(user.xp - it.xp) + Math.abs(user.yp - it.yp) }
+                    .firstOrNull()?.id
+        }.toSet()
+    }
+
     private fun updateVisibility() {
         if (isEnabled) {
+            // A selected region takes priority, so its face stays visible even when tagged.
+            val taggedFaces = if (hideTaggedFaces && selectedRegion == null) findTaggedFaceIds() else emptySet<Int>()
             for ((key, value) in faceViews) {
                 // With a region selected, only the face whose id matches stays visible; with none
-                // selected, all faces show.
-                value.visibility = if (selectedRegion != null && (selectedRegion?.id == null || key != selectedRegion?.id)) View.GONE else View.VISIBLE
+                // selected, all faces show except the tagged ones hidden by hideTaggedFaces.
+                val hiddenBySelection = selectedRegion != null && (selectedRegion?.id == null || key != selectedRegion?.id)
+                value.visibility = if (hiddenBySelection || key in taggedFaces) View.GONE else View.VISIBLE
             }
             for (balloonView in balloonViews.values) {
                 // Any selection hides every user balloon.
